The grid cell composable for the brand page is harder to read than its job requires. The current catalog item is held in a `var` that is never reassigned, then bound to a second name for the `when`. Four click and filter mappers repeat the same remember block, keyed on and built from `onActionEvent`, so the product click mapper, which also depends on `viewState`, does not stand out. Please give the item one name and state the shared remembering rule once. Rendering, the emitted actions and the moments when mappers are rebuilt must all stay as they are.

`GridItemContent` reads `products[index]` into `var item` and then opens `when (val localCatalogItem = item)`. Nothing assigns to `item` again, so the `var` suggests a mutation that never happens. The second name is there only so that the branches have a stable value to smart-cast. A local `val` gives the compiler the same guarantee, so one name is enough, and branches such as `SearchSectionText(item.content)` and `SeoSummary(item.brand, item.description)` can use it directly.

The larger repetition is in the mappers. `ProductSelectMapper`, `BannerClickMapper`, `FilterChangeMapper` and `FilterListMapper` are each wrapped in `remember(onActionEvent) { ... }`, and each takes `onActionEvent` as its only argument. The callback is therefore written twice per mapper, once as the key and once as the input. These two must agree: if the key were dropped or replaced by something else, the mapper would go on sending to an old callback. At present that rule is maintained by hand in four places.

`ProductCardEventMapper` is the deliberate exception. It takes `viewState` as well, and its `remember` call lists both values as keys, because the click action carries the item list of the view state that was current when the mapper was built. Surrounded by near-identical blocks, that extra key is easy to overlook. Once the other four go through a shared helper, a plain `remember` in this function signals that a mapper has more than one input.

I want a small private composable, `rememberActionMapper`, which takes `onActionEvent` and a `create` lambda, and returns `remember(onActionEvent) { create(onActionEvent) }`. The call site becomes `rememberActionMapper(onActionEvent) { ProductSelectMapper(it) }`. The callback is named once there, and the mapper is built from the very value that serves as the key. The result type is generic, so each parameter such as `onFilterChange` still receives whatever type its mapper has, with no cast and no common supertype to introduce.

I considered creating all the mappers at the top of the function, which would also remove the nesting. However, every cell would then remember mappers for item types it does not render, so a subtitle cell would hold banner and filter mappers for nothing. Keeping the calls inside the branches means that only the mappers a cell needs are built. I also considered giving the helper a variable list of keys so that it could cover `ProductCardEventMapper` too. That would bring back the risk of keys and inputs drifting apart, and it would hide the one case that deserves attention.

The helper has one trap: `create` is not a key. If someone passes a lambda that captures another changing value, the remembered mapper keeps the old value until `onActionEvent` changes. The four lambdas here use only `it`, so they are safe, and the KDoc on the helper states the restriction and says to use a separate `remember` call for anything with more inputs. Adding `create` as a key would not be a good remedy, because a capturing lambda could be a new instance on each recomposition and would then force needless rebuilding.

Take a cell whose item is a `CatalogItem.SaleInsert`, composed first with callback A. Under the present lines, `remember(onActionEvent)` builds one `BannerClickMapper` around A. A recomposition with A returns the same instance, and a recomposition with a different callback B builds a new one around B. Under the new lines, `create` runs once with A, is not run again while the callback is still A, and runs with B when B arrives. The banner therefore sees the same sequence of instances, and `item.parameter` is the same value that `localCatalogItem.parameter` gives today.

For a `CatalogItem.ProductElement`, suppose the callback stays A while the view state changes from V1 to an unequal V2. Today `ProductCardEventMapper` is rebuilt for V2 while `ProductSelectMapper` is kept. That remains true, because the first keeps its own two-key `remember` and the second is still keyed on the callback alone. In the filter branch, the two helper calls sit at separate positions in the composition, so `FilterChangeMapper` and `FilterListMapper` keep separate remembered values, just as the two inline blocks do now.

Nothing else has to move. The signature of `GridItemContent` stays the same, the helper is private, and it relies only on `remember` and `BrandPageAction`, which these lines already use. The list is still indexed once before the `when`, so an index outside `products` still fails at the same point, and the `else -> Unit` branch still leaves unmatched subtypes without content. The comment on the banner mapper remains correct, since that mapper is still keyed only on `onActionEvent`, so I keep it above the shorter call.

A test worth having would recompose a cell with an equal callback and check that the mapper handed to the child is the same instance, then swap the callback and check that a click reaches the new one. A second case should change only the view state on a product cell and check that the click action carries the new item list, which guards the exception. Both checks should hold before and after this work, because it is a pure refactor.

@@ -30,12 +30,12 @@
 ) {
     // The index must lie within products; BrandGridContent sets the grid count from this same
     // list.
-    var item = products[index]
+    val item = products[index]
     // Any subtype not matched below falls to the else branch and renders nothing, leaving an empty
     // cell.
-    when (val localCatalogItem = item) {
+    when (item) {
         is CatalogItem.CatalogSubTitleInsert -> {
-            SearchSectionText(localCatalogItem.content)
+            SearchSectionText(item.content)
         }
 
         is CatalogItem.LoadMoreElement -> {
@@ -45,33 +45,29 @@
 
         is CatalogItem.DescriptionSection -> {
             // The description block gets both the brand and its text from the element itself.
-            SeoSummary(localCatalogItem.brand, localCatalogItem.description)
+            SeoSummary(item.brand, item.description)
         }
 
         is CatalogItem.ProductElement -> {
             ProductItem(
-                item = localCatalogItem,
+                item = item,
                 theme = parameter.theme,
                 onItemClick = remember(onActionEvent, viewState) {
                     // viewState is a key as well, because the click action carries the item list
                     // of the view state that was current when the mapper was built.
                     ProductCardEventMapper(onActionEvent, viewState)
                 },
-                onItemAction = remember(onActionEvent) {
-                    ProductSelectMapper(onActionEvent)
-                },
+                onItemAction = rememberActionMapper(onActionEvent) { ProductSelectMapper(it) },
             )
         }
 
         is CatalogItem.SaleInsert -> {
             SaleBanner(
-                parameter = localCatalogItem.parameter,
+                parameter = item.parameter,
                 background = Color.Unspecified,
                 title = StringResourceIds.mobile_sales_product_seo_brand_corner_banner_carousel_title,
-                onItemClick = remember(onActionEvent) {
-                    // Keyed only on onActionEvent, since the banner args arrive with each click.
-                    BannerClickMapper(onActionEvent)
-                },
+                // Keyed only on onActionEvent, since the banner args arrive with each click.
+                onItemClick = rememberActionMapper(onActionEvent) { BannerClickMapper(it) },
             )
         }
 
@@ -81,15 +77,25 @@
             BrandCymeTix(
                 parameter = parameter,
                 query = viewState.query,
-                onFilterChange = remember(onActionEvent) {
-                    FilterChangeMapper(onActionEvent)
-                },
-                onFilterPillClick = remember(onActionEvent) {
-                    FilterListMapper(onActionEvent)
-                },
+                onFilterChange = rememberActionMapper(onActionEvent) { FilterChangeMapper(it) },
+                onFilterPillClick = rememberActionMapper(onActionEvent) { FilterListMapper(it) },
             )
         }
 
         else -> Unit
     }
 }
+
+/**
+ * Remembers a mapper whose only input is [onActionEvent].
+ *
+ * [create] runs on first composition and again only when [onActionEvent] changes. It is not a key
+ * itself, so it must build the mapper from the callback it is handed and capture nothing else that
+ * can change. A mapper with further inputs, such as the product click mapper with its view state,
+ * needs its own remember call that lists every input as a key.
+ */
+@Composable
+private fun <T> rememberActionMapper(
+    onActionEvent: (BrandPageAction) -> Unit,
+    create: (onActionEvent: (BrandPageAction) -> Unit) -> T,
+): T = remember(onActionEvent) { create(onActionEvent) }
